People usually need the invoice number later, for example to quote it to support or to paste into an expense form. Today the receipt only shows it as "INVOICE NO." followed by the number, and it cannot be copied. Long-pressing the invoice line should put the bare number on the clipboard and confirm that it did.

initView binds the receipt views and fills them from the Birthday that onViewCreated read from the BIRTHDAY_RECEIPT argument. The invoice line is set to "INVOICE NO." followed by birthday.getInvoiceNumber(), and nothing else is attached to that view. A TextView does not offer text selection by default, so the number can only be read off the screen and typed by hand. On a receipt, the invoice number is the field someone is most likely to need somewhere else.

I will set a long-click listener on tvReceiptInvoiceNumber right after its text is set. It gets the ClipboardManager from the view's context and stores a plain-text clip of the number only, without the "INVOICE NO." prefix, because the prefix is a display label and not part of the reference. A short Toast confirms the copy. I considered making the TextView selectable instead. That would also copy the label, and the user would have to trim the selection on a small view, so a dedicated long press that copies exactly the number is cleaner. The listener reads birthday when it fires. That is the same object the text was built from, so what is copied always matches what is shown.

Edge cases: getSystemService can return null for the clipboard service in unusual environments. In that case the listener returns false, the long press is not consumed, and nothing is shown. String.valueOf handles the invoice number whatever its declared type is, numeric or String. The class signature stays as it is, and the short tap on Done still finishes the activity as before. The only other change is four new imports: ClipData, ClipboardManager, Context and Toast.

For example, with an invoice number of 1042 the line still reads "INVOICE NO.1042". Today a long press does nothing. With the listener, the clipboard holds "1042" and "Invoice number copied" appears briefly. A test should long-press the invoice view and assert that the primary clip's text equals String.valueOf of the invoice number, and that the view's text is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.alderen.birthdayreservation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alderen.BirthdayPartyReservationActivity;
 import com.alderen.R;
@@ -73,6 +77,21 @@
         // The invoice date is passed through BasicUtils.dateParser before it is displayed.
         tvReceiptDate.setText(BasicUtils.dateParser(birthday.getInvoiceDate()));
         tvReceiptInvoiceNumber.setText("INVOICE NO." + birthday.getInvoiceNumber());
+        // Long-pressing the invoice line copies the bare invoice number to the clipboard.
+        tvReceiptInvoiceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Invoice number",
+                        String.valueOf(birthday.getInvoiceNumber())));
+                Toast.makeText(v.getContext(), "Invoice number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvReceiptDescription.setText("BIRTHDAY RESERVATION FOR " + birthday.getName());
 
         // fee is rounded up, amount is rounded down
